The preview presenter works, but its branching is hard to follow. createVideo nests a second if/else inside the else of a null check. The download callback tests the negated flag and puts the normal path in its else. The processing callback wraps the success path in an else after the failure handling. The template-audio rule is a ternary that spells out the same constructor twice. I want this control flow to read straight through, with the main path visible at a glance. Every caller should see exactly the same outcomes, toasts and listener calls as today.

The presenter makes three decisions on the way to a finished video. The first is whether there is audio at all. The second is whether that audio is local or has to be downloaded. The third is whether processing succeeded. All three are written in the most nested or most inverted form available. In createVideo the null check has an else, and inside that else sits another if/else on the audio type. A reader has to track two levels of braces to see that there are exactly three outcomes: no audio, local audio, and downloaded audio. The first branch also passes `audio` to processVideo even though the condition has just established that it is null. That makes the call look like it carries something.

I want to flatten createVideo into guard clauses. The null case calls processVideo with an explicit null and returns. The non-local case starts the download and returns. What is left at the bottom of the method is the local case: it sets audioPath from the URI and processes. view.onClose still runs first on every path, so the comment above it stays true. The "type.local" comment stays next to the test it explains, but that test becomes a negation. It is negated so the early exit goes to the download branch and the fall-through handles the local audio the comment describes. One negated guard followed by the fall-through case is easier to scan than an else holding a nested if/else.

In the AudioTask callback the condition is `!needGrantPermission`. Because of the negation, the toast comes first and the processing call sits in the else, even though processing is the outcome the whole download exists for. Here I would rather flip the test than add an early return. The body is just two one-line branches, so a positive condition with processing first and the toast in the else is the clearest form. The comment above it describes both outcomes, so I will reword it to lead with the true case in the same order. audioTask is still cleared before the test, and that part does not change.

The ProcessCallback is the opposite situation. There the failure branch has three statements, and the success branch has the listener call, a two-line explanatory comment and the size log. A failure block that ends with a return, followed by the success path at the callback's top level, reads better than an if/else. processTask is still nulled at the top, so it is cleared on both outcomes. The failure path still prints the stack trace, shows the record_process_failed toast and calls onVideoChanged(false, null), and now stops there. The success path then calls onVideoChanged(true, nextVideo) and logs the size. The existing comment about the failure branch stays accurate as written. The integer-division comment moves along with its DebugLog line unchanged.

The last spot is the template-audio ternary in processVideo. Both arms build a MyVideo from video.getVideoFilePath(), and the only difference is the second argument. Repeating the constructor hides that. I will first compute the audio the new video should carry, which is null for template audio and the given audio otherwise, and then construct MyVideo once. The comment already says "Both branches keep the original file path". With only one constructor call left, "branches" no longer fits, so I will reword it to say the path is kept either way.

I considered going further and turning the two anonymous callbacks into lambdas. I do not know whether ResultCallback and ProcessCallback are single-method interfaces, or what language level the build targets, so that is a bet I do not need to make. I also considered folding the audioPath field into a parameter. The download path reads the value that AudioTask.start returns, and it is assigned after setListener, so removing the field would change how that value reaches the callback. That is a behaviour question, not a readability one, so I am leaving it out.

One subtlety with the ternary needs checking. Today the template arm passes a literal null, and the overload resolver picks the most specific two-argument MyVideo constructor that accepts it. After the change, the argument is a variable typed Audio in both cases. If MyVideo has only the (String, Audio) constructor, which the non-template arm already uses and which is probably the only one, the resolved constructor is identical. I should confirm that no more specific overload exists before relying on this.

Here are concrete inputs. With a null audio, the current code calls onClose and then processVideo(null, video). The chain gets no merge step, LocalAudio.isTemplate(null) decides the audio, and processing runs with whatever audioPath holds. The new code takes the first guard and makes exactly the same call. With a template local audio whose URI is some string u, the current code sets audioPath to u, adds the merge step and builds MyVideo(path, null). The new code reaches the fall-through, sets audioPath to u, and builds MyVideo(path, videoAudio) with videoAudio null. A non-template audio gives MyVideo(path, audio) in both versions.

For the callbacks the results also match. If onResult arrives with needGrantPermission false, both versions show music_download_error and process nothing. If it is true, both call processVideo(audio, video). If onProcessed gets a non-null exception, both print it, toast, call onVideoChanged(false, null) and skip the size log. If e is null and the file is 5,767,168 bytes, both call onVideoChanged(true, nextVideo) and log "Size = 5M".

A test should pin down each of these observable outcomes without caring about the structure. It should check that onClose precedes everything. It should check that null and local audio go straight to processing while other audio goes to AudioTask. It should cover the two values of the download flag, and the two processing outcomes with their onVideoChanged arguments. For a template audio, it should check that the MyVideo handed to the chain carries null audio and the original path. The callers that construct the presenter and call createVideo, and one that also calls release, need no changes because no signature moves.

@@ -50,17 +50,17 @@
         // The listener is told to close before any work starts, on every branch.
         view.onClose();
         if (audio == null) {
-            processVideo(audio, video);
-        } else {
-            TypedData data = audio.getAudioFile();
-            // Audio typed "type.local" needs no download; its URI becomes the path directly.
-            if ("type.local".equals(data.getType())) {
-                audioPath = data.getUri();
-                processVideo(audio, video);
-            } else {
-                downloadAudioThenCreate(audio, video);
-            }
+            processVideo(null, video);
+            return;
         }
+        TypedData data = audio.getAudioFile();
+        // Audio typed "type.local" needs no download; its URI becomes the path directly.
+        if (!"type.local".equals(data.getType())) {
+            downloadAudioThenCreate(audio, video);
+            return;
+        }
+        audioPath = data.getUri();
+        processVideo(audio, video);
     }
 
     @Override
@@ -84,12 +84,12 @@
                 // Cleared first, so a later release does not cancel a task that has already
                 // finished.
                 audioTask = null;
-                // If the flag is false, a download-error toast is shown and no video is processed;
-                // only true goes on to processing.
-                if (!needGrantPermission) {
+                // Only a true flag goes on to processing; when it is false, a download-error toast
+                // is shown and no video is processed.
+                if (needGrantPermission) {
+                    processVideo(audio, video);
+                } else {
                     ToastHelper.showToast(R.string.music_download_error);
-                } else {
-                    processVideo(audio, video);
                 }
             }
         });
@@ -111,12 +111,12 @@
                     e.printStackTrace();
                     ToastHelper.showToast(R.string.record_process_failed);
                     view.onVideoChanged(false, null);
-                } else {
-                    view.onVideoChanged(true, nextVideo);
-                    // Integer division truncates the size: 5,767,168 bytes becomes 5632 KB and
-                    // then 5, logged as "Size = 5M".
-                    DebugLog.log("Size = " + new File(nextVideo.getVideoFilePath()).length()/1024/1024 + "M");
+                    return;
                 }
+                view.onVideoChanged(true, nextVideo);
+                // Integer division truncates the size: 5,767,168 bytes becomes 5632 KB and
+                // then 5, logged as "Size = 5M".
+                DebugLog.log("Size = " + new File(nextVideo.getVideoFilePath()).length()/1024/1024 + "M");
             }
         });
         // The merge step is added only when audio was given.
@@ -124,10 +124,9 @@
             processTask.addProcessor(new VideoMergeProcessor());
         }
         // Template audio is treated as no audio: the new video carries null instead of the audio
-        // object. Both branches keep the original file path.
-        MyVideo newVideo = LocalAudio.isTemplate(audio) ?
-                new MyVideo(video.getVideoFilePath(), null) :
-                new MyVideo(video.getVideoFilePath(), audio);
+        // object, and the original file path is kept either way.
+        Audio videoAudio = LocalAudio.isTemplate(audio) ? null : audio;
+        MyVideo newVideo = new MyVideo(video.getVideoFilePath(), videoAudio);
         // Move and record are added after the optional merge, so the chain lists merge, move,
         // record. Processing starts on newVideo with the current audioPath.
         processTask
